A process row in the planning tree reports itself as planned whenever no job entries sit below it, even if the process has jobs that are already further along. Planners then read a wrong status from the row. When there are no entries below the row, its status should reflect the jobs the process itself holds. Rows that do have job entries below them should keep the status they show today.

The status calculation starts with processStatus set to JobStatus.PLANNED and changes it only inside the loop over the structure below this row. If that loop finds nothing, or every view it looks up is null, PLANNED comes back untouched. The method does receive the Process as a parameter but never reads it, so the one object that knows the jobs independently of the tree has no influence on the result. PLANNED therefore means two different things here: the jobs really are planned, or there was simply nothing below the row to ask.

I want the tree to stay the first source. The entities behind the child entries are probably the ones the user is editing, so their state is likely to be fresher than the jobs held by the process. Switching entirely to process.getJobs() would be shorter, but it could change the status of rows that work properly now. Mixing both sources has a similar drawback, since the same job could be counted twice through two objects. So the process's own jobs are used only when the tree yields no job at all.

To keep a single rule for combining statuses, I first collect the jobs into a list and then run the existing logic over it: the first job's status is the starting point and each later one goes through JobStatus.add. The date is still taken once, so every job is judged against the same moment. Collecting from the tree keeps its order and still skips null views. If neither the tree nor the process has a job, the list stays empty and PLANNED remains the answer, which is a sensible default for a process without work. I am relying on the list from getJobs() being iterable like an ordinary collection, which should be confirmed when compiling.

Take a process with two jobs whose statuses at the current time are S1 and S2, neither of them PLANNED, and no entries below the row. The present lines return PLANNED. The new lines return JobStatus.add( S1, S2 ). If the same two jobs do appear as entries below the row, both versions start from S1 and combine it with S2, so the result is identical. With only one of them below the row, both versions return that job's status, because the fallback does not fill up a partly populated tree.

Three comments have to follow, because the class description, the description of getFieldValue and the description of calculateProcessStatus all say that the status comes only from the entries below the row. Tests should pin down four cases: no child entries with several jobs on the process, child entries present whose statuses differ from the process's own jobs so that the tree visibly wins, views that are all null, which must also lead to the fallback, and no jobs anywhere, which must still give PLANNED.

@@ -5,7 +5,8 @@
  * otherwise the base Entry answers. With several jobs, the constructor computes the overall
  * planning span and a combined Fixed flag instead. The start and end setters keep the persistent
  * planning dates, the non-persistent "start"/"end" fields and the entity in step. Status is
- * derived from the entries below this node in the tree.
+ * derived from the entries below this node in the tree, or from the jobs of the process entity
+ * when there are none.
  */
 package de.norvovex.projectPlanning.gui5;
 
@@ -336,8 +337,8 @@
 
 	/**
 	 * Number is read from the entity while VirtualProcesses is active and from ProcessNumber
-	 * otherwise. State falls through to the base lookup. Status is recomputed from the child
-	 * entries on every call.
+	 * otherwise. State falls through to the base lookup. Status is recomputed on every call, from
+	 * the child entries or, without any, from the jobs of the process.
 	 */
 	@Override
 	public Value getFieldValue(String name) {
@@ -591,29 +592,40 @@
 
 
 	/**
-	 * Returns PLANNED when the tree has no child entries below this node. Otherwise it starts from
-	 * the first child job's status at the current local time and combines each later status using
-	 * JobStatus.add. Every child entry's entity is cast to Job.
+	 * Uses the jobs of the child entries below this node, or the jobs of the given process when the
+	 * tree has no child entries. It starts from the first job's status at the current local time
+	 * and combines each later status using JobStatus.add. Returns PLANNED when there is no job at
+	 * all. Every child entry's entity is cast to Job.
 	 */
 	private JobStatus calculateProcessStatus( Process process ) {
 
 		Gui5ProjectPlanning pp = getProjectPlanning();
+
+		List<Job> jobs = new ArrayList<>();
+		for ( TreeView.StructureInfo info : J.iterable( pp.getStructure( getRef()) )) {
+			Entry entry = (Entry )pp.getEntryView( info.getRef() );
+			if ( entry != null ) {
+				jobs.add( (Job )entry.getEntity() );
+			}
+		}
+
+		// The tree wins; the process's own jobs only answer when it has nothing to offer.
+		if ( jobs.isEmpty() ) {
+			for ( Job job : process.getJobs() ) {
+				jobs.add( job );
+			}
+		}
 
 		JobStatus processStatus = JobStatus.PLANNED;
 		Date now = application.getLocalTime().now().getTime();
 		boolean first = true;
-		for ( TreeView.StructureInfo info : J.iterable( pp.getStructure( getRef()) )) {
-			Entry entry = (Entry )pp.getEntryView( info.getRef() );
-			if ( entry != null ) {
-				Job job = (Job )entry.getEntity();
-				if ( first ) {
-					processStatus = job.getStatus( now );
-					first = false;
-				} else {
-					processStatus = JobStatus.add( processStatus, job.getStatus( now ));
-				}
-			}
-
+		for ( Job job : jobs ) {
+			if ( first ) {
+				processStatus = job.getStatus( now );
+				first = false;
+			} else {
+				processStatus = JobStatus.add( processStatus, job.getStatus( now ));
+			}
 		}
 
 		return processStatus;
